Loading a geo info element from its ROM bean mixes old and new children. Lookups pile up on those already held, and associated columns or regions missing from the bean survive. After a load, the element should hold exactly the bean's children, so map data is never interpreted with leftovers.

loadFromRomBean treats its fields unevenly. The region map provider is copied from the bean unconditionally, so a null there overwrites the old value. The associated columns and regions are only set when the bean has them, and lookups are added straight onto the list from getLookupList(). On an element that already has content, the result is therefore a blend of two states.

Take an element holding lookups A and B plus associated columns, and a bean carrying only lookup C. Today the load ends with A, B, C and the old columns still attached; with the new lines it ends with C alone and no columns. If the bean's lookup list is null, today A and B stay; afterwards the list is empty. A brand new element has nothing to drop, so it ends up the same either way. GroupedItem gets its GeoInfo objects through ReportElementFactory.makeReportElement, which probably loads into a fresh instance, so that path should not notice.

For the two single children I add an else branch that passes null to the existing setter, because that setter is the natural place for detaching the former child. For lookups I could clear the list and keep adding to it, but then a failure while making one of them would leave the element half loaded. I prefer to collect the new lookups in a separate list and hand it to setLookupList once the loop is done. This also suits the case where the factory returns a lookup the element already holds: it is gathered first and then put back. The order of creation stays columns, regions, lookups.

The method comment should state the replacing behaviour, since a caller that relied on accumulating lookups would see a difference. A test should load a second bean into a populated element and check that only the second bean's lookups remain, in bean order, and that missing columns and regions come back as null. A bean with a null lookup list deserves its own case.

@@ -447,7 +447,9 @@
     /**
      * Creates the ReportElement and attached child-ReportElements of the 
      * act specified by the supplied ROM representation. Any refKey placed
-     * in roms are populated using the map.
+     * in roms are populated using the map. The associated columns, associated
+     * regions and lookups held before the call are replaced by those of the
+     * bean, and are dropped where the bean has none.
      * 
      * @param romBean The ROM model to copy
      * @param beanToElementMap  A map of object Ids -> ReportElements
@@ -474,6 +476,9 @@
                     ReportElementFactory.makeReportElement(
                             beanAssociatedColumns, beanToElementMap));	
         }
+        else {
+            setAssociatedColumns(null);
+        }
 
         RomAssociatedRegions beanAssociatedRegions = bean.getAssociatedRegions();
         if (beanAssociatedRegions != null) {
@@ -481,17 +486,21 @@
                     ReportElementFactory.makeReportElement(
                             beanAssociatedRegions, beanToElementMap));	
         }
-
-        // Loaded lookups are appended to any that are already present; the list is not cleared
-        // first.
-        List<Lookup> listLookup = getLookupList();
+        else {
+            setAssociatedRegions(null);
+        }
+
+        // Loaded lookups replace any that are already present. All of them are made before the
+        // present list is touched, so a failure on the way leaves that list as it was.
+        List<Lookup> loadedLookups = new ArrayList<>();
         List<RomLookup> listRomLookup = bean.getLookupList();
         if (listRomLookup != null) {
             for (RomLookup childRomLookup : listRomLookup) {
-                listLookup.add((Lookup) 
+                loadedLookups.add((Lookup) 
                         ReportElementFactory.makeReportElement(childRomLookup, beanToElementMap));
             }
         }
+        setLookupList(loadedLookups);
         
         setRegionMapProvider(bean.getRegionMapProvider());
 
